The mall address screen can end up showing an outdated list. Address fetches can overlap, and whichever reply arrives last wins, even when it belongs to an earlier fetch. An address the user has just deleted can then reappear, or a late failure can bring up the empty view although newer addresses have already loaded. Once a newer list is on screen, a late reply to an earlier fetch should change nothing, and a late failure should not show its message either. Replies that arrive in order should behave as they do today.

Every call to reqAddress starts its own thread, and nothing links a reply to the call that asked for it. When a successful reply reaches the UI thread, the runnable either clears addressList or points it at parsed, with no question about whether that data is newer or older than what is already there. Two fetches in flight at once are therefore settled by network timing: the reply that lands last decides what the user sees.

Overlap is probably easy to reach. The screen most likely fetches when it comes to the front and again after a delete or a choice succeeds, so someone who returns to it and quickly deletes a row can have both fetches pending. I know the order detail screen opens this activity through an Intent, and nothing about that launch has to change, because the fault lies entirely in how replies are applied.

Take a list of A and B, with fetch 4 started before A is deleted and fetch 5 started afterwards. Suppose fetch 5 answers first with only B, and fetch 4 then answers with A and B. Under the present lines the second reply assigns its parsed list to addressList, so A comes back even though the server has removed it. With the new lines, applying fetch 5 sets shownRequest to 5. When fetch 4 arrives, 4 is less than 5, the runnable returns, and B alone remains.

The failure branch has the same weakness. It always shows msg in a toast and makes llNoAddress visible. If fetch 2 times out after fetch 3 has already delivered addresses, the user gets an error and the empty view for a request that no longer matters. With the comparison in place, 2 is less than 3, so neither happens. Dropping the toast is deliberate: reporting a failure that has already been made good would only confuse.

The simplest rule would be to accept only the reply to the most recently started fetch. I do not want that, because a newer fetch can fail while an older one still succeeds, and the usable list would then be thrown away. Comparing against the newest list actually applied avoids this. If fetch 2 fails first, shownRequest is still 0, so fetch 1 can still fill the screen. Cancelling the older request would be another route, but it would rely on support from the HTTP helper that I would have to check, and a reply already queued for the UI thread would still need a guard.

Two plain int fields are enough. lastRequest is raised at the start of reqAddress, before the thread starts, so the number reflects the order in which fetches are asked for and not the order in which threads happen to run. The callers are probably all on the UI thread, through a lifecycle method or runOnUiThread, which should be confirmed; shownRequest is read and written only inside the UI runnables. On that basis no locking is needed. Both counters belong to the activity instance, so a recreated screen starts from 0 again with its own callbacks.

An empty reply must count as a list too. When parsed is null the account has no addresses, and that answer is just as authoritative as one with rows, so shownRequest is set before the branch and covers both cases. A failure must not raise it, since it brings no data. Replies arriving in order always carry a number above shownRequest and go through the same statements as now. A failure of the newest fetch still shows the toast and the empty view; whether that is ideal when rows are present is a separate question, and I leave it alone.

A test should control when replies are delivered. It should pin down that a newer list followed by an older one keeps the newer, that an older failure after a newer success leaves both the toast and llNoAddress untouched, and that a newer empty result is not overwritten by older rows. It should also cover the case that argues against the simpler rule, a newer failure followed by an older success, where the list must still be applied.

@@ -99,6 +99,16 @@
      * only on the UI thread, because the adapter reads it during layout.
      */
     private List<Object> addressList;
+    /**
+     * Number of the latest fetch started by reqAddress; each call takes the next one, so a higher
+     * number means a fetch that was asked for later.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the fetch whose result addressList holds now, 0 until one has succeeded. Only the
+     * UI thread touches it, and replies to fetches with a lower number are ignored.
+     */
+    private int shownRequest = 0;
     /**
      * Set to the row being bound on each onBindViewHolder call, so outside that call it only holds
      * whichever row was bound last.
@@ -230,9 +240,13 @@
 
     /**
      * Fetches /addressList and replaces addressList. The JSON is parsed on the callback thread,
-     * and the list is swapped and shown on the UI thread.
+     * and the list is swapped and shown on the UI thread. Fetches can overlap and be answered in
+     * any order, so a reply, successful or not, is dropped when the result of a later fetch is
+     * already shown. Call it on the UI thread.
      */
     private void reqAddress() {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int request = ++lastRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,6 +281,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Example: fetch 5 is already shown when the reply to fetch 4
+                                // arrives, so the older rows are not put back.
+                                if (request < shownRequest) {
+                                    return;
+                                }
+                                // An empty result counts as shown too.
+                                shownRequest = request;
                                 if (parsed == null) {
                                     addressList.clear();
                                 } else {
@@ -292,9 +313,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later fetch has already delivered its list, so this failure
+                                // no longer matters to the user.
+                                if (request < shownRequest) {
+                                    return;
+                                }
                                 ToastUtils.show(msg);
-                                // A failed fetch shows the empty view but leaves addressList and
-                                // the list view as they were.
+                                // Any other failed fetch shows the empty view but leaves
+                                // addressList and the list view as they were. It does not raise
+                                // shownRequest, so an earlier fetch can still fill the list.
                                 llNoAddress.setVisibility(View.VISIBLE);
                             }
                         });
